The first-run guide on the launch screen is awkward to get through. Users can only move forward by swiping. The back key quits the app even from the middle of the guide. Tapping the enter button twice quickly can open the main screen twice. The three pages' content is hard-coded in a branch chain that has to be kept in step with a separate loop count. The guide should be easy to step through in both directions and should open the main screen exactly once. Adding or changing a page should mean editing its content in one place.

Today the launch screen builds its guide by looping three times and calling getGuideView with the values 1, 2 and 3. That method inflates the shared page layout and fills the icon, title and intro through an if/else chain keyed on those exact numbers. The loop carries a comment warning that any other value returns an unfilled page. That warning is the sign of the coupling problem: the page count lives in the loop, the content lives in the branches, and nothing ties the two together. A fourth page means touching both places, and a mismatch fails quietly with a blank page.

The navigation has its own gaps. On pages 1 and 2 the enter button is set to GONE, so swiping is the only way forward. A user who does not realise the screen swipes sees a picture and a caption with no visible control. Only page 3 wires its button to start MainActivity and finish. The back key is not handled at all, so it takes the default path and leaves the screen. That is fine on the first page, but on the second or third page a user expects to go back one page, not to exit the app.

The third weakness is the entry itself. The Intent construction, startActivity and finish are written out twice: once in the Runnable that intoMain posts with a 3000 ms delay, and once in the last page's click listener. Neither has any protection against running twice. finish only takes effect once the current event is done, so two taps queued before the activity goes away can each start a MainActivity. The user then sees the main screen twice on the back stack. This is specific to how this screen leaves itself, not a generic guard.

My plan is to move the page content into three parallel static tables: icons, titles and intros, in page order. loadDatas then loops over the icon table's length and passes a zero-based index. getGuideView reads all three tables at that index, so there are no numeric branches left. The guide_views list is sized from the same length instead of a literal 3. The loop comment changes to say the tables must stay the same length, because that is now the only invariant a maintainer has to keep.

I considered keeping the chain and only adding buttons to the first two branches. That would leave the duplication of three nearly identical blocks in place and still tie the count to the loop. I also considered a small holder class per page. For three fields of static content, parallel arrays are simpler, match the file's plain style, and need no new type.

For forward navigation, every page except the last now shows its button with the text "下一步". Its listener calls view_pager.setCurrentItem(index + 1). The index parameter becomes final so the anonymous listener can capture it. The last page keeps whatever text the layout gives its button and now calls a shared enterMain method.

I considered a page-change listener that would show or hide a single control, but I avoid it. setViewPager on CircleIndicator very likely registers its own page listener on the pager. Setting another one could silently replace it and freeze the dots. Giving each page its own button avoids the question entirely.

For backward navigation I override onBackPressed. While the guide is showing and the pager's current item is above 0, back calls setCurrentItem with the current item minus one and returns. Otherwise it falls through to super.onBackPressed(), so the first page and the splash case behave as they do now. To know whether the guide is showing I add a guide_showing field. checkAppUsed sets it to true in the branch that writes the "appused" flag and to false in the branch that hides the pager and calls intoMain. On later runs the pager is GONE, so its current item is irrelevant. The flag keeps back from doing pager work on an invisible view.

The new enterMain holds the one copy of the Intent/startActivity/finish sequence. It is guarded by a main_entered boolean: the first call sets it and proceeds, and every later call returns at once. The delayed Runnable in intoMain and the last page's listener both call it. The comment in intoMain about the base class handler stays true. The Runnable is still posted on handler, and per that comment onDestroy drops it if the screen goes away first. I leave that cleanup to the base class as before rather than cancelling the callback myself.

One example is the first page. Under the present lines, loadDatas calls getGuideView(1). The page gets first_guide, the title "第一家" and the intro "湖南本土共享租车服务平台", and its button is GONE. Under the new lines, loadDatas calls getGuideView(0). GUIDE_ICONS[0], GUIDE_TITLES[0] and GUIDE_INTROS[0] hold the same three values, and the button is visible with "下一步". Tapping it moves the pager to item 1. Pressing back there returns to item 0, and pressing back again leaves the screen as today.

The second example is a double tap on the last page's button. Today both clicks run the listener body, so startActivity runs twice before finish completes. With the new lines, the first click sets main_entered and starts MainActivity. The second click finds the flag set and does nothing.

Some things deliberately stay the same. The "appused" key, its boolean value and the moment it is written stay exactly as they are. The comment in checkAppUsed explains that writing the flag early is intended, and saved preferences depend on that key. The 3000 ms delay, the JPush resume/pause hooks and the adapter construction do not change either. The header comment claims that the only way onward on first run is the last page's button, which becomes false, so it needs mending to describe the per-page buttons and the back behaviour. The comment above getGuideView about hiding the button on the first two pages also has to go.

For edge cases: page count and button role both come from GUIDE_ICONS.length, so a single-entry table would give one page whose button enters main, which is correct. If the tables ever differ in length, the loop follows the icons and the other lookups could overrun. The comment makes that invariant explicit. Back on the guide's first page still exits, which seems right for a launch screen.

Tests should check the following. A first launch shows the pager and treats back on item 1 as a page step, not a finish. The button on item 0 moves to item 1. Two clicks on the last button start only one MainActivity. A second launch still hides the pager and indicator and leaves guide_showing false. The existing StartJobsTest launches the activity twice in a row, and both launches should behave as before apart from these navigation additions.

@@ -2,7 +2,8 @@
  * Launch screen: on first run it shows three swipeable guide pages with a dot indicator; on later
  * runs it hides them and moves to MainActivity after three seconds. loadDatas inflates the pages
  * and builds the adapter, and initWidget attaches both and then calls checkAppUsed, which reads
- * and sets the "appused" flag. On first run the only way onward is the button on the last page.
+ * and sets the "appused" flag. On first run each guide page has a button: the earlier ones step to
+ * the next page and the last one opens MainActivity; the back key steps back through the pages.
  * The push library's resume and pause hooks follow this screen's lifecycle.
  */
 package com.ixdarel.etzuche.activity;
@@ -36,14 +37,37 @@
 	
 	private CustomPagerAdapter pager_adapter;
 	
-	private ArrayList<View> guide_views = new ArrayList<View>(3);
+	/** 引导页图标,按页顺序排列 */
+	private static final int[] GUIDE_ICONS = {
+		R.drawable.first_guide,
+		R.drawable.second_guide,
+		R.drawable.thrid_guide
+	};
+	
+	/** 引导页标题,与图标一一对应 */
+	private static final String[] GUIDE_TITLES = {"第一家", "社区", "出行"};
+	
+	/** 引导页介绍,与图标一一对应 */
+	private static final String[] GUIDE_INTROS = {
+		"湖南本土共享租车服务平台",
+		"邻居与您的租车与共享",
+		"随时随地,车就在您身边"
+	};
+	
+	private ArrayList<View> guide_views = new ArrayList<View>(GUIDE_ICONS.length);
+	
+	/** 引导页是否正在显示 */
+	private boolean guide_showing = false;
+	
+	/** 是否已经开始进入主界面,防止重复打开 */
+	private boolean main_entered = false;
 
 	@Override
 	public void loadDatas() {
-		// Passes 1 to 3 because getGuideView fills pages by those values; any other value would
-		// return an unfilled page.
-		for(int index = 0;index < 3; index++){
-			guide_views.add(getGuideView(index+1));
+		// One page per entry in the guide tables; the icon, title and intro tables must stay the
+		// same length.
+		for(int index = 0;index < GUIDE_ICONS.length; index++){
+			guide_views.add(getGuideView(index));
 		}
 		pager_adapter = new CustomPagerAdapter(guide_views);
 	}
@@ -77,6 +101,17 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the guide shows, back steps to the previous page; on the first page, or on the
+		// splash, it leaves the screen as before.
+		if(guide_showing && view_pager.getCurrentItem() > 0){
+			view_pager.setCurrentItem(view_pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -89,10 +124,12 @@
 	private void checkAppUsed(){
 		boolean app_useed = SharedPreferencesUtils.getBooleanByKey(this, "appused");
 		if(app_useed){
+			guide_showing = false;
 			view_pager.setVisibility(View.GONE);
 			circle_index.setVisibility(View.GONE);
 			intoMain();
 		}else{
+			guide_showing = true;
 			// The flag is saved as soon as the guide first shows, so the guide is skipped next
 			// launch even if the user leaves before the last page.
 			SharedPreferencesUtils.setBooleanByKey(this, "appused", true);
@@ -106,47 +143,57 @@
 			
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(IndexActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 		}, 3000);
 		
 	}
 	
-	private View getGuideView(int index){
+	/**
+	 * 
+	 * 功能:进入主界面并关闭当前界面,重复调用只生效一次
+	 * 参数:void
+	 * 结果:void
+	 */
+	private void enterMain(){
+		if(main_entered){
+			return;
+		}
+		main_entered = true;
+		Intent intent = new Intent();
+		intent.setClass(IndexActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private View getGuideView(final int index){
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_guide_page, null);
 		ImageView index_icon = (ImageView) view.findViewById(R.id.iv_guide_icon);
 		TextView index_title = (TextView) view.findViewById(R.id.tv_guide_title);
 		TextView index_intro = (TextView)view.findViewById(R.id.tv_guide_info);
 		Button bt_into = (Button)view.findViewById(R.id.enter_show_pager);
-		// The first two pages hide the enter button; only the third wires it to open MainActivity
-		// and close this screen.
-		if(index == 1){
-			index_icon.setImageResource(R.drawable.first_guide);
-			index_title.setText("第一家");
-			index_intro.setText("湖南本土共享租车服务平台");
-			bt_into.setVisibility(View.GONE);
-		}else if(index == 2){
-			index_icon.setImageResource(R.drawable.second_guide);
-			index_title.setText("社区");
-			index_intro.setText("邻居与您的租车与共享");
-			bt_into.setVisibility(View.GONE);
-		}else if(index == 3){
-			index_icon.setImageResource(R.drawable.thrid_guide);
-			index_title.setText("出行");
-			index_intro.setText("随时随地,车就在您身边");
+		index_icon.setImageResource(GUIDE_ICONS[index]);
+		index_title.setText(GUIDE_TITLES[index]);
+		index_intro.setText(GUIDE_INTROS[index]);
+		// Every page but the last turns its button into a next-page step; the last page's button
+		// opens MainActivity and closes this screen.
+		if(index < GUIDE_ICONS.length - 1){
+			bt_into.setText("下一步");
 			bt_into.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(IndexActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					view_pager.setCurrentItem(index + 1);
 				}
 			});
+		}else{
+			bt_into.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					enterMain();
+				}
+			});
 		}
 		return view;
 	}
